Photos from the camera or gallery often appear on their side. The decoder ignores the orientation that the camera stores in the file, so a portrait shot is shown, and colour-picked, as a landscape image. The picture should come back upright. The requested size should apply to the upright picture, so the downsampling still fits the screen it is shown on.

decodeSampledBitmapFromResource reads the bounds of the file at path and doubles inSampleSize while both outWidth and outHeight, divided by the next sample size, stay at least reqWidth and reqHeight. It then decodes with that sample size and returns the bitmap as stored. Many cameras do not turn the pixels of a portrait shot. They store landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory does not read that tag. TakeNewPhotoActivity shows the result directly, and colours are picked from it, so such a photo appears sideways.

The orientation has to be read before the bounds pass, not only after decoding. The bounds describe the stored pixels, but reqWidth and reqHeight describe the upright image on screen. For a turn of 90 or 270 degrees I swap the two requested sides before computing inSampleSize. Take a 4000x3000 file tagged ROTATE_90 with a request of 1080x1920. Today 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920. The sample size stays 1 and a full 4000x3000 sideways bitmap is returned. With the sides swapped the request becomes 1920x1080. 2000 ≥ 1920 and 1500 ≥ 1080 gives a sample size of 2, and the next step fails (1000 < 1920). That decodes 2000x1500, which is then turned into a 1500x2000 upright bitmap. That covers the screen and uses a quarter of the memory. A file without the tag, or tagged normal, gets a rotation of 0. It then follows exactly the same path as today and returns the same bitmap object.

I turn the image with a Matrix and Bitmap.createBitmap, since Matrix is already used in this class. I read the tag with the platform ExifInterface, which needs one new import. I keep the reading in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Flipped orientations are rare from cameras, and I leave them unturned rather than guess. ExifInterface's constructor throws IOException. In that case the helper prints the trace, as getBitmapFromAsset does, and reports 0, so an unreadable tag never stops the photo loading.

Edge cases follow. If decodeFile returns null, I return null unchanged rather than trying to rotate. createBitmap may return the same object when nothing changes. I recycle the sideways bitmap only when a distinct one was made, because a full-size photo should not linger in memory. The method's signature stays the same, and the unused res parameter stays too. The Javadoc now describes the upright result and what reqWidth by reqHeight mean.

A test should decode an image tagged ROTATE_90 and check that width and height come back swapped, with the sample size chosen against the upright request. It should also check that an untagged image decodes exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -201,10 +202,17 @@
 
 	/**
 	 * Decodes the image file at path, halving its size while it stays at least reqWidth by
-	 * reqHeight, so that a large photo is not loaded whole.
+	 * reqHeight, so that a large photo is not loaded whole. The image is turned upright as its
+	 * EXIF orientation says, and reqWidth by reqHeight apply to the upright image.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, String path, int reqWidth,
 			int reqHeight) {
+		int rotation = getExifRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -215,7 +223,38 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn, in degrees, that the EXIF orientation of the image file at path asks for. */
+	private static int getExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
